This level only lays itself out correctly on a 480 by 640 pixel screen. The screen size and the 432 by 448 playing field are written into the layout as bare numbers, and the horizontal and top margin settings declared at the top of the level are never used. On any other screen the grid is placed and scaled as if the screen were 480 by 640. The level should accept the screen size it is built for, derive the playing field from its margins, and centre and bottom-align the grid on that screen. Building it the way it is built today must give exactly the same layout.

Today `init` sets the grid to 10 by 7 units and then uses fixed numbers for everything in pixels. The available field is the literal 432 by 448. The horizontal offset is `(480 - (mWidth * mScale)) / 2`, and the vertical offset is `640 - (mHeight * mScale)`. The scale is the smaller of width per unit and height per unit, so the grid fills the field in one direction and is centred and bottom-aligned on a 480 by 640 screen. Every box position goes through `getX`, `getY` and `getSize`, which only read `mX`, `mY` and `mScale`. If `init` computes those three values for the real screen, the whole layout follows.

The two constants `MARGIN_HORIZ = 0.1f` and `MARGIN_TOP = 0.3f` are declared but never read. They are plainly where the field numbers come from: 480 times 0.9 is 432, and 640 times 0.7 is 448. The margins describe the intent, which is a tenth of the width split between the two sides and three tenths of the height above the grid. The literals only encode that intent for one screen. That is the gap: the layout cannot follow a different screen, and the margin settings do nothing.

I want the level to take the screen size at construction and keep it in final fields. `init` then computes the field as `mScreenWidth * (1 - MARGIN_HORIZ)` by `mScreenHeight * (1 - MARGIN_TOP)`, centres horizontally in `mScreenWidth` and bottom-aligns in `mScreenHeight`. The class currently has only the implicit no-argument constructor, and the program probably creates it with `new Level5()`. So I keep an explicit no-argument constructor that delegates to the new one with 480 and 640, held as named default constants. It chains through `this(...)` to an implicit `super()`, so `AbstractLevel` is initialised exactly as before.

Another option would be to pass the screen size into `getLevel`. Its signature is an override from `AbstractLevel`, and every sibling level shares it, so changing it would reach far beyond this one level. A setter would leave a window in which the size is unset or changes between layouts. Constructor arguments keep the size fixed for the life of the level, and `init` still runs at the start of `getLevel` as it does now, so the order between `init` and `getX`/`getY`/`getSize` is unchanged.

The defaults must reproduce today's numbers exactly, not approximately, because box positions feed the physics world. In float arithmetic, `1 - 0.1f` rounds to the float nearest 0.9. Multiplying by 480 gives a value within a fraction of an ulp of 432, which rounds to 432.0f. Likewise `1 - 0.3f` is the float nearest 0.7, and 640 times that rounds to 448.0f. The scale is then `min(43.2, 64) = 43.2`, `mX = (480 - 432) / 2 = 24` and `mY = 640 - 302.4 = 337.6`, the same values the current literals produce. `getX(1.5f)` stays 88.8 and `getY(0)` stays 337.6 for the destination and the source.

Here is an example where the height limits the scale, a landscape screen of 800 by 480. The field becomes 720 by 336, so the width gives 72 per unit and the height gives 48. The scale is 48 and the grid is 480 by 336 pixels. `mX = (800 - 480) / 2 = 160` and `mY = 480 - 336 = 144`. The destination lands at `getX(2) = 256` and the source at `getX(7) = 496`, both at `getY(0) = 144`, each 48 pixels square. Under the present lines the same level on that screen would use scale 43.2, `mX` 24 and `mY` 337.6. It would hug the left side and overflow the bottom of a 480 pixel high screen.

The bottom-row comment claims the grid spans exactly to `480 − 24` and to 640. In general `getX(9) + getSize(1)` is `mX + 10 * mScale`, and since `mX` is half of what is left after the grid width, this equals the screen width minus `mX`. Likewise `getY(5) + getSize(2)` is `mY + 7 * mScale`, which is exactly the screen height. So the property still holds for any screen. I reword the comment to state the general fact and keep the concrete numbers as the default-screen example.

The other comments that quote numbers also need attention. The comments inside `init` about 43.2, 24 and 337.6, and the half-unit comment with 88.8, 218.4 and 348, are only true for the default screen now. I keep them but say they apply to the default 480 by 640 screen. The file's header comment says grid units are converted with the scale and offsets from `init`. I extend it to say the scale and offsets come from the screen size given at construction, 480 by 640 by default, less the margins.

A zero or negative screen size would make the scale zero or negative. Boxes would then collapse to a point or mirror off screen and be handed to the physics world in that state. Such a size can only be a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` naming both values. It is better to fail at construction than to produce degenerate physics bodies later. The no-argument path can never hit this check.

I leave `mWidth` and `mHeight` as they are, set inside `init`. They describe the level's own grid, not the screen, and the box coordinates are written against that 10 by 7 grid. Making them configurable would break the level. The margins stay private static constants. The task is about adapting to the screen, not about tuning the margins per instance, and the default layout depends on their current values.

Nothing else in the file needs to change. The destination, the twelve simple boxes and the source are still created in the same order, with the same types and the same grid coordinates, through `mBoxFactory`. Only the pixel values those coordinates map to depend on the screen size. No new import is needed, since `IllegalArgumentException` and `Math.min` are in `java.lang`.

A test should pin down four things. First, the no-argument constructor yields the destination at (110.4, 337.6) with size 43.2, and the last simple box ends at x 456 and y 640. Second, a height-limited screen such as 800 by 480 centres the grid with `mX` 160 and puts its bottom edge at 480. Third, for several screen sizes the right edge of the bottom row equals the screen width minus the left offset. Fourth, non-positive sizes are rejected. The first check is the one that guards existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets up a level on a 10 by 7 unit grid made of stacked rows of boxes, converting grid units to
- * pixels with the scale and offsets from init. getLevel must call init before using getX, getY or
- * getSize, because they read the fields init fills. It then creates the destination and source
+ * pixels with the scale and offsets from init. init fits the grid into the screen size given at
+ * construction (480 by 640 by default) less the horizontal and top margins, centring it across
+ * the screen and aligning it with the bottom edge. getLevel must call init before using getX, getY
+ * or getSize, because they read the fields init fills. It then creates the destination and source
  * boxes on the top row and twelve simple boxes below them through the inherited factory, and
  * returns them in a new LevelEntity.
  */
@@ -21,6 +23,9 @@
     private static final float MARGIN_HORIZ = 0.1f;
     private static final float MARGIN_TOP = 0.3f;
 
+    private static final float DEFAULT_SCREEN_WIDTH = 480f;
+    private static final float DEFAULT_SCREEN_HEIGHT = 640f;
+
     private float mWidth;
     private float mHeight;
 
@@ -29,22 +34,42 @@
     private float mX;
     private float mY;
 
+    // screen size in pixels the level is laid out for
+    private final float mScreenWidth;
+    private final float mScreenHeight;
+
+    public Level5() {
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    public Level5(float pScreenWidth, float pScreenHeight) {
+        if (pScreenWidth <= 0 || pScreenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: "
+                    + pScreenWidth + " by " + pScreenHeight);
+        }
+
+        mScreenWidth = pScreenWidth;
+        mScreenHeight = pScreenHeight;
+    }
+
     private void init() {
         mWidth = 10f;
         mHeight = 7f;
 
-        // available field size in screen pixels
-        float width = 432f;
-        float height = 448f;
+        // available field size in screen pixels: MARGIN_HORIZ of the screen width is split
+        // between both sides and MARGIN_TOP of the screen height stays free above the grid
+        float width = mScreenWidth * (1 - MARGIN_HORIZ);
+        float height = mScreenHeight * (1 - MARGIN_TOP);
 
-        // Width limits the scale: 432/10 = 43.2 against 448/7 = 64, so a unit is 43.2 pixels and
-        // the grid is 432 by 302.4 pixels.
+        // On the default 480 by 640 screen the field is 432 by 448 and the width limits the
+        // scale: 432/10 = 43.2 against 448/7 = 64, so a unit is 43.2 pixels and the grid is 432
+        // by 302.4 pixels.
         mScale = Math.min(width / mWidth, height / mHeight);
 
-        // mX = (480 − 432)/2 = 24 and mY = 640 − 302.4 = 337.6, so getY(0) = 337.6 for both the
-        // destination and the source.
-        mX = (480 - (mWidth * mScale)) / 2;
-        mY = 640 - (mHeight * mScale);
+        // On the default screen mX = (480 − 432)/2 = 24 and mY = 640 − 302.4 = 337.6, so
+        // getY(0) = 337.6 for both the destination and the source.
+        mX = (mScreenWidth - (mWidth * mScale)) / 2;
+        mY = mScreenHeight - (mHeight * mScale);
     }
 
     private float getX(float pX) {
@@ -79,8 +104,8 @@
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
                 BoxType.SIMPLE, getX(5), getY(1), getSize(3), getSize(1)));
 
-        // Half-unit x positions shift this row against the row above: getX(1.5f) = 24 + 64.8 =
-        // 88.8, getX(4.5f) = 218.4 and getX(7.5f) = 348.
+        // Half-unit x positions shift this row against the row above; on the default screen
+        // getX(1.5f) = 24 + 64.8 = 88.8, getX(4.5f) = 218.4 and getX(7.5f) = 348.
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
                 BoxType.SIMPLE, getX(1.5f), getY(2), getSize(1), getSize(2)));
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
@@ -101,8 +126,10 @@
                 BoxType.SIMPLE, getX(3), getY(5), getSize(1), getSize(2)));
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
                 BoxType.SIMPLE, getX(6), getY(5), getSize(1), getSize(2)));
-        // The bottom row spans the full grid: getX(9) + getSize(1) = 412.8 + 43.2 = 456 = 480 −
-        // 24, and getY(5) + getSize(2) = 553.6 + 86.4 = 640.
+        // The bottom row spans the full grid: its right edge lies mX short of the screen's right
+        // edge and its bottom edge on the screen's bottom edge. On the default screen
+        // getX(9) + getSize(1) = 412.8 + 43.2 = 456 = 480 − 24, and
+        // getY(5) + getSize(2) = 553.6 + 86.4 = 640.
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
                 BoxType.SIMPLE, getX(9), getY(5), getSize(1), getSize(2)));
 
